The dialog for an ADF connection shows the connection's name as plain static text. It cannot be selected, so anyone who needs the exact name elsewhere, for instance in a descriptor or a search, has to retype it and may get it wrong.

Let users select the name with the mouse or the keyboard and copy it with the usual shortcut. It must stay read-only and keep looking like ordinary dialog text, not like an input box. Assistive technology should also be able to tell which caption belongs to the name.

The name is put on the panel as `new JLabel(conn.getName())`. A `JLabel` only paints its text: it takes no part in focus traversal by default, has no caret and offers no copy action. For a dialog that is mostly there to tell the user which connection they are looking at, that is a real gap, because the name is the one piece of specific information in it and it cannot be taken out.

Swing already has a component with the behaviour I want. A `JTextField` with `setEditable(false)` still supports mouse selection, keyboard selection and the look and feel's copy shortcut, while refusing any change to the text. The alternative is to keep the label and attach a mouse listener or popup menu that writes to the clipboard. That needs a new translated menu text, leaves keyboard users to be handled separately, and rebuilds something the toolkit provides. The read-only field is the smaller and more complete answer.

A bare read-only field would look wrong, though. Its border and background suggest something that can be filled in, which is misleading here. I therefore give it an empty border, make it non-opaque, and copy the font and foreground from the caption label. Some look and feels treat opacity in their own way, so a quick look under the ones the IDE supports is worthwhile, but under the standard ones this should read as ordinary text.

Layout needs one precaution. `GridBagLayout` falls back to minimum sizes when a container is narrower than its preferred width, and a text field's minimum width is tiny, whereas a label's minimum equals its preferred size. Left alone, the name could shrink far more than it does as a label. Setting the field's minimum size to its preferred size, after font and border are settled, keeps the label's behaviour. The constraints for that cell can stay as they are, since they only concern position, span and weight.

For keyboard use I want the whole name ready to copy as soon as the field gets focus. A focus listener calling `selectAll()` is the obvious route, but focus can arrive after the mouse press that caused it, so it would overwrite the position the user just clicked and spoil the first drag. Making the selection once at construction avoids that: the default caret shows a selection only when the field gains focus, and a click simply replaces it. I put the caret at the end and move it to 0, so that the start of the name stays in view if space is short.

Take a connection named `HrConnection`. Under the present lines the label paints those 12 characters and nothing can be done with them. Under the new lines the same text appears, with the selection mark at 12 and the caret at 0, so tabbing to the field and pressing the copy shortcut yields `HrConnection`. With a null name the label is blank today, and the field is blank too, because `JTextField` accepts null and the document length is then 0. A name starting with `<html>` would be rendered as markup by the label but appears literally in the field, which is better for something meant to be copied.

There is now a focusable component in the panel, so it will probably receive focus when the dialog opens and show the name highlighted. Enter should still reach the dialog's default button, because a text field without action listeners does not consume that key. That should be checked by hand in the running dialog. Calling `setLabelFor` on the caption gives the field an accessible name.

A test can build the panel with a connection of a known name, find the `JTextField` among its children, and check that it is not editable, that its text and selected text both equal the name, and that the caption's `getLabelFor()` returns it. A second case with a null name should construct without an exception and leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an ADF connection's name and a fixed explanatory message in a one-page dialog, with no
- * editable fields. The constructor reads only the connection's name. runDialog hands the panel to
- * the dialog factory and registers it as the dialog's vetoable listener.
+ * editable fields. The name can be selected and copied, but not changed. The constructor reads
+ * only the connection's name. runDialog hands the panel to the dialog factory and registers it as
+ * the dialog's vetoable listener.
  */
 package oracle.jdevimpl.deploy.oracle;
 
@@ -12,8 +13,10 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.adf.share.deploy.connection.AdfConnectionsChildTypeDefaultImpl;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -47,7 +50,8 @@
       gridbag.setConstraints(lName,OdpUtil.configGC(gc,0,yIndex,1,1,0.0, 0.0));         
       add(lName);
           
-      JLabel lNameText = new JLabel(conn.getName());
+      // A read-only field rather than a label, so that the name can be selected and copied.
+      JTextField lNameText = createNameText(conn.getName(), lName);
       gridbag.setConstraints(lNameText,OdpUtil.configGC(gc,1,yIndex,2,1,0.0, 0.0));         
       add(lNameText);
 
@@ -57,6 +61,36 @@
       gridbag.setConstraints(lText,OdpUtil.configGC(gc,0,++yIndex,3,1,1.0, 1.0)); 
       add(lText);
             
+    }
+
+
+    /**
+     * Creates the read-only field that shows the connection's name.
+     * @param name the connection's name.
+     * @param label the caption of the field; the field takes over its font and colour.
+     * @return a field that looks like a label, but whose text can be selected and copied.
+     */
+    private static JTextField createNameText(String name, JLabel label)
+    {
+      JTextField nameText = new JTextField(name);
+      nameText.setEditable(false);
+
+      // Without border and background the field does not look like something to fill in.
+      nameText.setOpaque(false);
+      nameText.setBorder(BorderFactory.createEmptyBorder());
+      nameText.setFont(label.getFont());
+      nameText.setForeground(label.getForeground());
+
+      // Selects the whole name, ready to copy once the field has the focus. The caret ends up at
+      // the start, so that the beginning of a long name stays in view.
+      nameText.setCaretPosition(nameText.getDocument().getLength());
+      nameText.moveCaretPosition(0);
+
+      // GridBagLayout uses minimum sizes when space is short, and that of a text field is tiny.
+      nameText.setMinimumSize(nameText.getPreferredSize());
+
+      label.setLabelFor(nameText);
+      return nameText;
     }
 
 
